The stand-in card reader used by the session tests always answers a command with status 0000. Every session test therefore runs only the happy path, and none can check how the host reacts when the reader refuses a command, whether it retries, or whether it recovers once the reader answers normally again. Tests need a way to have the reader answer a chosen command with a chosen non-zero status for a set number of arrivals, then go back to normal answers. Today's ACK ordering, abort handling and recorded command ids should stay exactly as they are.

Today `receive` cuts whole frames out of the buffered bytes and reads the module and command id from the first two payload bytes. For anything but the abort `8001` it records the ids in `received` and builds the data. Device info goes to `0001`, flags `41` go to module `01`, and any other command gets its own data echoed back. It then builds the response as the length, the ids, the literal `"0000"` and the data. The status is hard-coded in that one string concatenation, so there is no way for a test to make the reader fail. Every test drives the host through successful answers only.

The gap is in the reader's own job. It is the thing that decides what the host hears back, so the status it reports is where a failure has to come from. I want a test to be able to say "answer the next N arrivals of 0110 with status X". The reader should then go back to normal, so a test can check both the failure handling and the recovery in one session.

I keep the failures in a map keyed by the ids string, because `receive` already has that string in hand. Each entry is a small holder with the status and a remaining count. Both `receive` and the new setter are `synchronized` on the reader, so a plain `HashMap` is safe. `received` needs a synchronized list only because tests read it without the lock. The failure map is never touched outside the lock. I considered a persistent status with a "reset by passing 0000" convention instead of a count. But then a retry test would have to race the host to clear it. A count lets the test set everything up before the session starts.

A failed response drops its data. A refusal carrying device info TLVs or echoed data would be odd, and an empty body keeps the length rule intact. With no data, `data.length() / 2 + 4` gives 4. A failed 0110 with status 0101 becomes `0004` + `0110` + `0101`, which is 000401100101. Under the current lines the same command always becomes 00050110000041. Without a failure set, the status stays `"0000"` and the data chain is unchanged. So every existing expectation, such as the recorded list `0301, 0110, 0111` on USB or the longer GATT list, still holds.

The failure is looked up after `received.add(ids)`, so failed commands are still recorded in arrival order. A test can therefore see that the host retried: 0110 would show up twice in `received`. The ACK is still built from the command's sequence number and still goes into `replies` before the response. `lastResponse` is set to the failed frame, so an abort from the host gets the same failure again. Aborts take the `8001` branch, which skips the lookup, so they do not use up the count. Only real new arrivals of the command do. That seems right: a repeated response is not a new answer from the reader.

The setter checks its arguments, because a typo here would otherwise silently never match. Ids and status must each be four hex digits. The ids from `ByteReader.toHexString` are upper case, as the recorded `FF01` entries show. So I upper-case what the test passes, which lets `"ff01"` match too. A status of 0000 is rejected, because it would mean "fail with success" and would not drop the data. A count below 1 is rejected as well. A second call for the same ids replaces the earlier entry rather than stacking with it. That is simpler to reason about, and I say so in the doc comment.

When the count reaches zero the entry is removed. From then on the lookup returns null and the command gets the ordinary answer. The decrement happens when the failed response is built, not when it is sent. Over GATT that makes no difference. Over USB the replies sit in the `UsbLink` queue, but the count still reflects arrivals, which is what a test can reason about.

Two comments become incomplete and need mending. The class doc says the response carries "status 0000 and data". I extend it to say that a status set through the new method replaces it and leaves no data. The length comment in `receive` gains the failed example next to the existing 0110/41 one. The imports gain `HashMap` and `Map`, placed in the existing alphabetical order.

A test using this should pin down several things together. Set up a failure of 0110 for one arrival and check that `received` holds 0110 twice if the host retries, or once if it gives up. Check that the host reports the status value it got. Check that a following command is answered normally. A further case should fail 0001 over GATT with V2 framing. There the data-less response is 11 bytes, and 13 with the 0E 0E tail, so it fits in one 20-byte notification. The host's handling of a short, data-less device info answer then gets exercised.

`usbReader` and the `UsbLink` shadow need no change. They pass bytes into `receive` and queue whatever comes back, so a failure set on the reader plugged in by `plugUsb` reaches USB sessions the same way it reaches GATT ones.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +50,8 @@
  * Plays the card reader over Robolectric's Bluetooth GATT or USB. It reads the host's frames by
  * their length and answers each with an ACK, then the response: module and command id, status
  * 0000 and data (device info TLVs for 00 01, card flags 41 for module 01, else the request's own
- * data). An abort (80 01 FFF8, the host's NACK) gets the last response again.
+ * data), or a status set through fail and no data. An abort (80 01 FFF8, the host's NACK) gets
+ * the last response again.
  */
 public class StandInReader {
     /** SVPP 1.0.36.8, serial 42, part number, link module ok, battery 85, base firmware 2.1.0.5. */
@@ -72,6 +75,11 @@
      * The response built for the last command, returned again when an abort arrives.
      */
     private byte[] lastResponse;
+    /**
+     * Statuses to answer with instead of 0000, keyed by command ids, each with the number of
+     * arrivals it still applies to. Only read and written while holding this reader's lock.
+     */
+    private final Map<String, Failure> failures = new HashMap<>();
 
     synchronized List<byte[]> receive(byte[] bytes) {
         pending = ByteFormat.concat(pending, bytes);
@@ -89,11 +97,22 @@
             String ids = ByteReader.toHexString(Arrays.copyOf(payload, 2));
             if (!ids.equals("8001")) {
                 received.add(ids);
-                String data = ids.equals("0001") ? DEVICE_INFO : ids.startsWith("01") ? "41"
+                // A failure set through fail replaces status 0000 and drops the data, and this
+                // arrival uses it up. Aborts never reach here, so they do not count against it.
+                String status = "0000";
+                Failure failure = failures.get(ids);
+                if (failure != null) {
+                    status = failure.status;
+                    if (--failure.remaining == 0) {
+                        failures.remove(ids);
+                    }
+                }
+                String data = !status.equals("0000") ? "" : ids.equals("0001") ? DEVICE_INFO : ids.startsWith("01") ? "41"
                         : ByteReader.toHexString(Arrays.copyOfRange(payload, 2, payload.length));
                 // The length counts the data plus the four bytes of ids and status: ids 0110 with
-                // data 41 give 00050110000041.
-                String response = String.format("%04X", data.length() / 2 + 4) + ids + "0000" + data;
+                // data 41 give 00050110000041, and a failed 0110 with status 0101 gives
+                // 000401100101.
+                String response = String.format("%04X", data.length() / 2 + 4) + ids + status + data;
                 lastResponse = ByteFormat.frame(ByteReader.fromHex(response), command.getSequenceNumber());
                 // The ACK carries this command's sequence and goes into replies before the
                 // response below.
@@ -103,6 +122,32 @@
             replies.add(lastResponse);
         }
         return replies;
+    }
+
+    /**
+     * Answers the next times arrivals of the command with the given ids (four hex digits, such as
+     * 0110) with status in place of 0000 and no data. The command is still recorded in received,
+     * the ACK still goes out first, and an abort still gets that failed response again. A later
+     * call for the same ids replaces this one.
+     */
+    synchronized void fail(String ids, String status, int times) {
+        if (!ids.matches("[0-9A-Fa-f]{4}") || !status.matches("[0-9A-Fa-f]{4}") || status.equals("0000") || times < 1) {
+            throw new IllegalArgumentException("fail " + ids + " " + status + " " + times);
+        }
+        failures.put(ids.toUpperCase(), new Failure(status.toUpperCase(), times));
+    }
+
+    /**
+     * A status to answer with and how many more arrivals of the command get it.
+     */
+    private static final class Failure {
+        final String status;
+        int remaining;
+
+        Failure(String status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
     }
 
     /**
